A tile that takes its text size from a TextSizeStore only hears about size changes while it is attached to a window. If the store's size changes while the tile is detached, or after the store is set but before the first attach, the tile comes back on screen with the old text size and keeps it until something else triggers a recalculation, so neighbouring tiles can show different sizes.

A tile should show the store's current size as soon as it is attached again. Tiles whose store size has not changed should receive no additional notification, and live updates should behave as they do now.

The tile registers a listener with its TextSizeStore in onAttachedToWindow and removes it in onDetachedFromWindow. That is a sensible lifetime, because a store that outlives the view should not hold on to detached tiles. The gap is that onAttachedToWindow only registers. It never asks whether the store's size has moved since the tile last heard from it, so any change made between detach and attach is lost for that tile.

The same gap exists before the first attach. The tileFontSizeCache setter calls onTextSizeChanged(textSize) once, but adds the listener only if isAttachedToWindow is already true. A tile that gets its store while it is being built, and is attached some time later, has therefore missed everything the store did in between. Tiles live in a RecyclerView subclass, as TileRecyclerView checks for DeviceTileLayout, so detaching and re-attaching is probably an ordinary event for them.

Take a store size of 40 and a scale factor of 0.75. Setting the store delivers 30 to onTextSizeChanged. The tile is then detached, the store moves to 48, and the tile is attached again. With the present code nothing is delivered on attach, so the tile still draws with 30 while an attached neighbour with the same factor has received 36. With the new code the attach finds 48 where it last delivered 40, and passes 36 to onTextSizeChanged.

The simplest remedy is to call onTextSizeChanged(textSize) on every attach. I don't want that, because subclasses may do real work in that callback, and a scrolling list would repeat it for every tile that comes back even though the size hardly ever changes. The tile should notice whether it missed something and stay quiet otherwise.

So the tile has to remember a size. One candidate is the last pixel value handed to onTextSizeChanged, compared with textSize on attach. But textSize reads currentFontSize, which is an open property, whereas the listener scales the size that the store passes to it. If a subclass overrides currentFontSize, those two values could differ permanently, and the tile would then notify on attach when nothing had changed. Remembering the store's own unscaled size avoids this, because like is compared with like.

That remembered size belongs to one particular store, and so does the registration. I therefore put both into a small private inner class, StoreSubscription, which is itself the TextSizeListener. The tile creates one whenever tileFontSizeCache changes to a different store and drops it when the store is replaced or cleared. A size remembered from the old store can then never be compared with the new one. The class also replaces the lazily created listener object, whose purpose was to give add and remove the same instance; a subscription passes itself to both calls, so that still holds.

In start(), I register first and compare afterwards. I don't know whether a store calls a new listener back immediately. If it does, onSizeChanged records the size, the comparison that follows finds nothing to do, and the subclass is notified only once. In the other order, such a store would cause two notifications for one missed change.

start() and stop() also keep a listening flag. View reports isAttachedToWindow as true while onAttachedToWindow is running, so a subclass that sets the store in its own override before calling super registers once in the setter and again in the base method. With the flag, the second start() returns early. The store's handling of duplicates is its own affair and would have to be checked, but the tile no longer relies on it.

The missed size goes through the subscription's onSizeChanged, the same path as a live update. A subclass thus receives exactly the value it would have received had it been attached at the time. The scaling expression currently stands in both the textSize getter and the listener. I move it into scaledTextSize so that the two paths cannot drift apart; the multiplication and the truncation by toInt() stay as they are.

The setters need care as well. Changing fontSize on a detached tile already delivers a size computed through textSize, which by default reads the store's current size. If the subscription did not learn of this, the next attach would deliver the same size again. A small deliverTextSize method therefore marks the store's size as delivered and then calls onTextSizeChanged(textSize), and both setters use it. Setting the same store again still notifies, as the comment on the property promises, and it now also counts as having caught up.

Some cases should produce nothing on attach. If the store goes from 40 to 48 and back to 40 while the tile is detached, the remembered size equals the current one, and the tile already shows the right text. If no store is set, there is no subscription, and the tile keeps its fixed dp size as before. If the store is replaced while the tile is detached, the setter delivers the new store's size at once, so the attach stays silent unless that store has changed since.

The factory behind fontSizeFactorHelper is a lateinit property, so I have to be sure that attaching does not resolve the scale earlier than today. Setting a store already reads textSize, which by default resolves the scale, so in the normal order the factory is present long before an attach. Moreover, start() only scales a size when it has found a difference. Merely attaching an up-to-date tile calls the store's addListener and getSize() and nothing else.

What subclasses can observe is that onTextSizeChanged may now arrive during the base class's onAttachedToWindow. BaseGroupLayout and ContentTileBase both extend this class, and I expect their callbacks to tolerate it, since live updates can reach them at any moment while they are attached. That is still worth checking in the concrete tiles. Because it is a new moment for the callback, I document it on onTextSizeChanged, and I mention the catch-up in the comments on the property and at the top of the file.

A test needs a fake store that counts listeners and lets its size be set, plus a tile subclass that records the sizes it receives. With factor 0.75 it should pin down that 40 to 48 during a detach yields a single 36 on attach, that an unchanged store yields nothing, and that a change between setting the store and the first attach is delivered. It should also check that changing fontSize after the missed change leaves nothing to deliver on attach, that a replaced store has no listener left, and that a live change still arrives exactly once.

@@ -3,9 +3,10 @@
  * count from the theme. It computes the pixel text size and hands it to subclasses through
  * onTextSizeChanged. The size comes either from fixed dp values per FontSize or, when a
  * TextSizeStore is set, from the store's size times a lazily resolved FontScale factor, with the
- * store listener tied to window attach and detach. It also packs child view state into its own
- * saved state, and the companion's applyTileLayout sets a spacer's ratio and margins from the
- * column count.
+ * store listener tied to window attach and detach. A store size that changed while the tile was
+ * detached is delivered on the next attach. It also packs child view state into its own saved
+ * state, and the companion's applyTileLayout sets a spacer's ratio and margins from the column
+ * count.
  */
 package cc.zenbefen.dashboard.views.weltera
 
@@ -44,24 +45,33 @@
         set(value) {
             if (field != value) {
                 field = value
-                onTextSizeChanged(textSize)
+                deliverTextSize()
             }
         }
     var index: Int = -1
 
     /**
-     * Notifies even when the same store is set again. The listener is registered on attach, or
-     * moved to the new store when one is set while attached.
+     * Notifies even when the same store is set again. A different store gets a subscription of its
+     * own, which starts listening on attach, or at once when the store is set while attached. Size
+     * changes made while the tile is not attached are delivered on the next attach.
      */
     var tileFontSizeCache: TextSizeStore? = null
         set(value) {
-            if (isAttachedToWindow && field !== value) {
-                field?.removeListener(onFontSizeChangedListener)
-                value?.addListener(onFontSizeChangedListener)
+            if (field !== value) {
+                storeSubscription?.stop()
+                storeSubscription = value?.let { StoreSubscription(it) }
+                if (isAttachedToWindow) {
+                    storeSubscription?.start()
+                }
             }
             field = value
-            onTextSizeChanged(textSize)
-        }
+            deliverTextSize()
+        }
+
+    /**
+     * Belongs to the current tileFontSizeCache and is null exactly when no store is set.
+     */
+    private var storeSubscription: StoreSubscription? = null
     private var interactive = true
     /**
      * Must be assigned before textSize is read while a store is set, since fontSizeFactorHelper
@@ -82,7 +92,7 @@
                 else -> dpToPxInt(18)
             }
         } else {
-            (currentFontSize * fontSizeFactorHelper.scaleFor(fontSize)).toInt()
+            scaledTextSize(currentFontSize)
         }
 
     protected val alignment: cc.zenbefen.model.core.enums.TextAlignment
@@ -95,16 +105,21 @@
     private val fontSizeFactorHelper: FontScale by lazy {
         fontSizeFactorHelperFactory.resolveScale(GridMode.COLUMNS_8, false)
     }
-    /**
-     * Add and remove must get the same instance, hence one lazily created object.
-     */
-    private val onFontSizeChangedListener: TextSizeStore.TextSizeListener by lazy {
-        object : TextSizeStore.TextSizeListener {
-            override fun onSizeChanged(size: Int) {
-                val scaledSize = (size * fontSizeFactorHelper.scaleFor(fontSize)).toInt()
-                onTextSizeChanged(scaledSize)
-            }
-        }
+
+    /**
+     * Turns a store size into the pixel size for the current size category. Both textSize and the
+     * store's notifications go through here.
+     */
+    private fun scaledTextSize(storeSize: Int): Int =
+        (storeSize * fontSizeFactorHelper.scaleFor(fontSize)).toInt()
+
+    /**
+     * Hands the current textSize to subclasses. The store's size counts as delivered from here on,
+     * so the next attach does not repeat it.
+     */
+    private fun deliverTextSize() {
+        storeSubscription?.markDelivered()
+        onTextSizeChanged(textSize)
     }
 
     /**
@@ -159,18 +174,23 @@
 
     protected open fun initTileLayout(context: Context) = Unit
 
+    /**
+     * Receives the text size in pixels when the size category or the store is set, and when the
+     * store's size changes while attached. It is also called from onAttachedToWindow if the store's
+     * size changed while the tile was not attached.
+     */
     protected open fun onTextSizeChanged(size: Int) = Unit
 
     protected open fun configure(context: Context, attrs: AttributeSet?) {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tileFontSizeCache?.addListener(onFontSizeChangedListener)
+        storeSubscription?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tileFontSizeCache?.removeListener(onFontSizeChangedListener)
+        storeSubscription?.stop()
     }
 
     /**
@@ -232,6 +252,58 @@
 
     fun setOnTemplate(onTemplate: Boolean) {
         this.interactive = !onTemplate
+    }
+
+    /**
+     * Connects this tile to one store. The subscription is itself the registered listener, so add
+     * and remove always get the same instance. It remembers the store size that subclasses were
+     * last told about, unscaled, in order to recognise a change that happened while it was not
+     * listening.
+     */
+    private inner class StoreSubscription(
+        private val store: TextSizeStore
+    ) : TextSizeStore.TextSizeListener {
+
+        private var deliveredSize: Int = store.getSize()
+        private var listening = false
+
+        /**
+         * Registers with the store and delivers a missed size change, if there is one. Does nothing
+         * when already listening.
+         */
+        fun start() {
+            if (listening) {
+                return
+            }
+            listening = true
+            // Registering comes first: if the store calls back at once, the size is already
+            // recorded and is not delivered a second time below.
+            store.addListener(this)
+            val size = store.getSize()
+            if (size != deliveredSize) {
+                onSizeChanged(size)
+            }
+        }
+
+        /**
+         * Unregisters but keeps deliveredSize, which the next start compares against.
+         */
+        fun stop() {
+            if (!listening) {
+                return
+            }
+            listening = false
+            store.removeListener(this)
+        }
+
+        fun markDelivered() {
+            deliveredSize = store.getSize()
+        }
+
+        override fun onSizeChanged(size: Int) {
+            deliveredSize = size
+            onTextSizeChanged(scaledTextSize(size))
+        }
     }
 
     /**
